The person-summary payload is spelled out in full twice in the parser tests: once in the adult-filter test and again in the credits-merge test. The two copies differ only in the deathday, the credit lists, the external ids and the profile images. Any change to the person response shape has to be made in both places. The test payloads should come from one shared builder, as the show payloads already do, without changing what any test sends or checks.

Two tests call Parser.parsePersonSummary with a long JSON string built by concatenation. The adult-filter test puts the shared adultFirst fragment into the movie cast and crew. It uses an empty deathday and leaves the TV credits, external_ids and profiles empty. The credits-merge test writes out its own movie cast, a two-entry crew, one TV cast entry, a filled external_ids object, one profile image and a null deathday. Everything else is identical, character for character: id, name, profile_path, biography, birthday, place_of_birth, the empty tv crew and tagged_images. That identical skeleton is the duplication. If the parser starts needing another top-level field, both copies have to be found and edited, and they can drift apart.

The file already handles the same problem for shows. The show helper builds the fixed payload and lets only episode_run_time and number_of_episodes vary. I follow that pattern with a person helper that takes the deathday, the movie cast, the movie crew, the TV cast, the external_ids body and the profiles body. Each argument but the deathday is the raw text that goes between its brackets or braces. The helper wraps the result in json() and parses it. It cannot be static like the show helper, because parsePersonSummary needs the context field. I thought about fixing deathday to null inside the helper. That would silently change the adult-filter test's input from an empty string to null, so deathday stays a parameter and each test keeps the exact value it has today.

The quote swap matters here. json() replaces every single quote in the whole assembled string, including the inserted fragments. So the fragments keep using single quotes, and adultFirst, which is still unconverted text, can be passed straight through as before. For the adult-filter call, deathday "''" yields 'deathday':'' and then "deathday":"", exactly the present value. For the credits-merge call, "null" yields 'deathday':null, which the test comment says must parse without trouble. The empty arguments "" for the TV cast, external_ids and profiles yield 'cast':[], {} and 'profiles':[], matching the current adult-filter payload.

Birthday must stay the empty string in the skeleton. The credits-merge test asserts that it comes back as the text null, so the helper hard-codes 'birthday':'' just as both current payloads do. The comment in the adult-filter test about reusing the fragment for a person's cast and crew remains accurate, because adultFirst still fills both lists.

No assertion changes, and the parser receives byte-identical JSON in both tests, so every existing check keeps pinning the same behaviour. A local variable named person next to a helper named person is legal Java, since methods and variables live in separate namespaces. It also mirrors how the show helper is used. The helper sits directly above the credits-merge test, one test below the show helper it imitates.

@@ -67,10 +67,7 @@
         String list = json("{'total_pages':1,'results':[" + adultFirst + "]}");
         assertEquals("B", Parser.parseMoviesSearch(context, list).get(0).getTitle());
         assertEquals(2, Parser.parseCollections(context, list, true, false).get(0).getId());
-        PersonDetails person = Parser.parsePersonSummary(context, json("{'id':1,'name':'P','profile_path':null,"
-                + "'biography':'','birthday':'','deathday':'','place_of_birth':'','movie_credits':{'cast':["
-                + adultFirst + "],'crew':[" + adultFirst + "]},'tv_credits':{'cast':[],'crew':[]},'external_ids':{},"
-                + "'tagged_images':{'results':[]},'images':{'profiles':[]}}"));
+        PersonDetails person = person("''", adultFirst, adultFirst, "", "", "");
         assertEquals("B", person.getCast().get(0).getTitle());
         assertEquals("B", person.getCrew().get(0).getTitle());
 
@@ -179,16 +176,28 @@
         assertEquals("One, Two", show("[]", "10").getProductionNetworks());
     }
 
+    /**
+     * Builds a person payload in which only the deathday, the movie cast and crew, the TV cast, the
+     * external ids and the profile images vary. Each list argument is the text between its brackets.
+     */
+    private PersonDetails person(String deathday, String movieCast, String movieCrew, String tvCast,
+                                 String externalIds, String profiles) {
+        return Parser.parsePersonSummary(context, json("{'id':1,'name':'P','profile_path':null,"
+                + "'biography':'','birthday':'','deathday':" + deathday + ",'place_of_birth':'',"
+                + "'movie_credits':{'cast':[" + movieCast + "],'crew':[" + movieCrew + "]},"
+                + "'tv_credits':{'cast':[" + tvCast + "],'crew':[]},'external_ids':{" + externalIds + "},"
+                + "'tagged_images':{'results':[]},'images':{'profiles':[" + profiles + "]}}"));
+    }
+
     @Test
     public void personCreditsMergeJobsAndComeNewestFirst() {
-        PersonDetails person = Parser.parsePersonSummary(context, json("{'id':1,'name':'P','profile_path':null,"
-                + "'biography':'','birthday':'','deathday':null,'place_of_birth':'',"
-                + "'movie_credits':{'cast':[{'adult':false,'id':1,'title':'Old','character':'A','poster_path':null,'release_date':'2001-01-01'}],"
-                + "'crew':[{'adult':false,'id':2,'title':'M','job':'Director','poster_path':null,'release_date':'2010-01-01'},"
-                + "{'adult':false,'id':2,'title':'M','job':'Writer','poster_path':null,'release_date':'2010-01-01'}]},"
-                + "'tv_credits':{'cast':[{'id':3,'name':'New','character':'B','poster_path':null,'first_air_date':'2019-01-01'}],'crew':[]},"
-                + "'external_ids':{'facebook_id':null,'instagram_id':'i','twitter_id':null},"
-                + "'tagged_images':{'results':[]},'images':{'profiles':[{'file_path':'/p.png'}]}}"));
+        PersonDetails person = person("null",
+                "{'adult':false,'id':1,'title':'Old','character':'A','poster_path':null,'release_date':'2001-01-01'}",
+                "{'adult':false,'id':2,'title':'M','job':'Director','poster_path':null,'release_date':'2010-01-01'},"
+                        + "{'adult':false,'id':2,'title':'M','job':'Writer','poster_path':null,'release_date':'2010-01-01'}",
+                "{'id':3,'name':'New','character':'B','poster_path':null,'first_air_date':'2019-01-01'}",
+                "'facebook_id':null,'instagram_id':'i','twitter_id':null",
+                "{'file_path':'/p.png'}");
         // Two crew entries for the same title id 2 merge into one, their jobs joined with " / ".
         assertEquals(1, person.getCrew().size());
         assertEquals("Director / Writer", person.getCrew().get(0).getCharacterOrJob());
